The new-user list fragment decides in several places whether its list is empty, and each place spells the test out again. The removal broadcast handler does so in both of its branches with the same outcome, the first load repeats it, and the load-more cursor uses the reversed form and then looks up the last entry twice. Anyone changing what counts as empty has to find every copy. Please simplify this so the rule is stated once and the removal handler reads plainly. Refreshes, cursor values and everything the user sees must stay exactly as they are.

The fragment keeps asking the same question about listData: is there anything in it? The removal receiver asks it after taking an item out and asks it again in the else branch for an out-of-range index. The set-up code asks it before starting the first load. The request code asks the opposite before reading the paging cursor. Three of these are the identical null-or-size-zero test followed by a call to refresh on mRecyclerView, and the fourth is that test negated.

The receiver is the most awkward of them. Its two branches differ in whether an item is removed, but they end in the same three lines, so a reader has to compare them to learn that the refresh does not depend on the branch at all. The trailing check belongs after the if, where it runs once in either case. With that move the else branch has nothing left in it and can go, and the fact its comment records, that an out-of-range index still refreshes an empty list, moves to a comment on the shared call.

I want two small private methods rather than one. A method that refreshes when the list is empty covers the receiver and the first load, but the cursor code needs only the answer and must not trigger a refresh. Splitting the question from the action lets all the callers share one definition of empty. Keeping only the boolean method would also work, but the if-and-refresh pair would then still be written out in the receiver and again in the set-up code.

Take a list holding one item that the receiver removes. Today the adapter is updated, the size is 0, the check inside the first branch passes and refresh is called once. Afterwards the adapter is updated in the same way, control leaves the if, the shared check sees size 0 and refresh is called once. Now take an already empty list and a broadcast with index 0. Today the else branch runs and its own check calls refresh; afterwards nothing is removed and the shared check calls refresh. If items remain, neither form refreshes.

For the cursor, the present condition is that listData is not null and its size is above 0. A size is never negative, so this is the exact negation of null or size equal to 0, and swapping one for the other changes no case. With 20 items, the code now fetches index 19 twice, once for getSortValue and once for getCurrent_star. Holding that entry in a local HPInfo fetches it once and makes it plain that both cursor values come from the same item. With an empty list both fields are still left alone, so the comment about sending the previous values unchanged remains true.

The order of work matters in two places, and I keep it. In the receiver the adapter hears about the shorter list before any refresh begins, because the shared call sits after the whole if. In the set-up code the call stays after the loading listener is attached, since the first request depends on onRefresh firing. The comment there speaks of calling refresh directly, so I reword it to say that the call fires onRefresh when the list is empty.

I keep the null half of the test. It may never matter in practice, but every present copy tolerates a missing list, and a tidy-up should not quietly narrow that. I also leave the receiver's adapter fallback alone, because deciding whether it can be dropped is a separate question about the fragment's lifecycle. Both new methods are private, so TabHomePageActivity, which only constructs the fragment with no arguments, is unaffected.

A test should pin the receiver's outcomes: removing the only item refreshes once, an out-of-range index on an empty list refreshes once, and removing one of several items does not refresh. It should also check that a load-more on a filled list sends the last item's sort value and star, and that a load-more on an empty list leaves the earlier cursor in place. Those cases cover each caller of the shared rule except the first load.

@@ -109,16 +109,10 @@
                     mAdapter = new HomePageNewAdapter(getContext(), listData);
                     mRecyclerView.setAdapter(mAdapter);
                 }
-                // If the removal emptied the list, a refresh fetches a new first page.
-                if (listData == null || listData.size() == 0) {
-                    mRecyclerView.refresh();
-                }
-            }else{
-                // An out-of-range index still causes a refresh when the list is empty.
-                if (listData == null || listData.size() == 0) {
-                    mRecyclerView.refresh();
-                }
-            }
+            }
+            // Runs whether or not an item was removed: an out-of-range index still causes a
+            // refresh when the list is empty, just as removing the only item does.
+            refreshIfEmpty();
         }
     };
 
@@ -200,10 +194,8 @@
                 loadNewUsers();
             }
         });
-        // Calling refresh fires onRefresh above, which runs the initial request.
-        if (listData == null || listData.size() == 0) {
-            mRecyclerView.refresh();
-        }
+        // On an empty list this fires onRefresh above, which runs the initial request.
+        refreshIfEmpty();
         mAdapter.setOnItemClickListener((view, info) -> {
             // Ignores rapid repeated taps so the details screen is not opened twice.
             if (ClickUtils.isDoubleClick()) {
@@ -219,9 +211,10 @@
     private void loadNewUsers() {
         if (isLoad) {
             // On load-more with an empty list, the previous cursor values are sent unchanged.
-            if (listData != null && listData.size() > 0) {
-                loadMoreStr = listData.get(listData.size() - 1).getSortValue();
-                currentStar = listData.get(listData.size() -1).getCurrent_star();
+            if (!isListEmpty()) {
+                HPInfo lastItem = listData.get(listData.size() - 1);
+                loadMoreStr = lastItem.getSortValue();
+                currentStar = lastItem.getCurrent_star();
             }
         } else {
             getFilterConfig();
@@ -281,6 +274,22 @@
         }
         if(receiver != null){
             getContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * True when there is nothing to show, which covers both a missing list and one without items.
+     */
+    private boolean isListEmpty() {
+        return listData == null || listData.size() == 0;
+    }
+
+    /**
+     * Starts a refresh only when the list is empty; a list that still has items is left as it is.
+     */
+    private void refreshIfEmpty() {
+        if (isListEmpty()) {
+            mRecyclerView.refresh();
         }
     }
 
